On the what's new screen, tapping next and then previous while the page is still sliding can lose the second tap. The state returns to the first page, but the slide carries on to the second one, and that page is then reported as if the user had swiped there, so the position jumps forward again. The page shown should always end at the latest position from state, even when that position changes in the middle of a slide. A slide the buttons caused must never overwrite a newer position. Real swipes must keep reporting the page they settle on.

The recycler and props.position are kept in step by two comparisons. In render, once submitList has the list in place, the code asks the snap helper which page is shown and calls smoothScrollToPosition only if that differs from props.position. In the scroll listener, an idle recycler compares its snapped page with the position in state and calls positionChanged if they differ. Both comparisons are sound when nothing is moving. The trouble is that render treats the page nearest the centre as the page the recycler will end on, and during a smooth scroll that is not true.

Take three features with page 0 showing. Next sets the position to 1, shown is 0, and a scroll to 1 starts. Before it is halfway, previous sets the position back to 0. findSnapView still returns page 0, so under the present lines shown != props.position is false and nothing happens. The scroll to 1 is never told to stop. When it goes idle, the listener sees position 1 against current.position 0 and calls positionChanged(1). The user asked for page 0, ends on page 1, and state agrees with the wrong one.

What render lacks is the destination of its own last scroll, so I keep that in a nullable scrollTarget. Render then scrolls if another page shows, as today, or if a scroll is heading somewhere other than props.position. In the example, the second render has shown 0, target 1 and position 0, so it calls smoothScrollToPosition(0), which replaces the running scroll and brings page 0 back. The listener then finds 0 against 0 and stays quiet. Because the new condition is only added with an or, every scroll that starts today still starts.

A simpler option is to scroll again whenever the recycler is not idle. I don't want that, because a fling from the user's finger is also a moving recycler, and any fresh props value during it would pull the page back even where the pages agree today. Remembering only the scrolls that render starts keeps the two apart. Jumping with scrollToPosition would also avoid the race, but it would drop the slide, which nobody wants to lose.

The target has to be forgotten at the right moments. An idle recycler has finished the scroll, and a drag means the finger has taken over, so the listener clears it for every state except settling. It does so before the early return, since the drag state never gets past that line. If a scroll turns out to need no movement, there is probably no state change to clear it, but then the target is simply the page already showing, and the worst outcome is a scroll request with nothing to move. onDestroyView clears it too, because the fragment outlives the view and a destination from the old recycler means nothing to the next one.

One narrower window remains on the listener side. The scroll in render runs in the submitList callback, which probably arrives later when the list is a new instance, while props.value is already the newest state. If the scroll to 1 ends inside that gap, the listener would still report 1 over a newer 0. So the listener takes a copy of the target before clearing it, and when the settled page is that target it returns without reporting: this is the end of a button scroll, not a swipe, and the pending render will move on to the newer position.

That return applies only if current.position lies within current.features.indices. Render never scrolls to a position outside the list, so with such a position there is no later scroll to wait for, and reporting the settled page remains the useful thing to do, as it is now. A swipe is unaffected, since the drag has already cleared the target and the copy taken at idle is null.

A test should pin down the reversal: position 0, then 1, then 0 before the scroll is halfway, expecting page 0 at rest and no positionChanged call. A second should drag from 0 to 1 and expect exactly one positionChanged(1). A third worth having starts a scroll to 1, interrupts it with a drag back to 0, and expects positionChanged(0), which proves that the finger still wins over the buttons. The comment at the top that describes when render scrolls needs to mention the scroll under way as well.

@@ -2,8 +2,8 @@
  * Shows the features in a horizontal RecyclerView that snaps one page at a time, kept in step with
  * props.position both ways. A swipe that settles reports its page through positionChanged. A new
  * props value re-renders buttons and counter and, once the adapter has the list, scrolls to
- * props.position if another page shows. Each side compares before acting, so a page reached one
- * way does not start the other.
+ * props.position if another page shows or an earlier scroll is still heading for another page.
+ * Each side compares before acting, so a page reached one way does not start the other.
  */
 package com.obdavex.connect.features.whats_new.ui
 
@@ -37,6 +37,11 @@
    * Shared by the scroll listener and render to find the snapped page.
    */
   private val snapHelper = PagerSnapHelper()
+  /**
+   * The page that the last scroll started by render is heading for. Null once the recycler is idle
+   * again or the user drags; swipes never set it.
+   */
+  private var scrollTarget: Int? = null
 
   override fun bind(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
       FragmentWhatsNewBinding.inflate(layoutInflater, container, attachToRoot)
@@ -51,6 +56,9 @@
     // A swipe reports the page it settled on, so the state and the buttons follow it.
     recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag takes over from a scroll that render started; an idle recycler has ended it.
+        val endedTarget = scrollTarget
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollTarget = null
         // Only an idle recycler has settled; during a drag or fling the snap view can still
         // change.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -60,7 +68,12 @@
         val current = props.value ?: return
         // Skips the callback when state already holds this page, e.g. after a scroll render
         // started.
-        if (position != current.position) current.positionChanged(position)
+        if (position == current.position) return
+        // The end of a scroll that render started is no swipe. If state has moved on meanwhile, its
+        // own render still scrolls there, so this page must not overwrite the newer position. Render
+        // ignores an out-of-range position, so in that case the page is reported after all.
+        if (position == endedTarget && current.position in current.features.indices) return
+        current.positionChanged(position)
       }
     })
   }
@@ -75,6 +88,8 @@
     // here.
     binding?.featuresRecycler?.adapter = null
     snapHelper.attachToRecyclerView(null)
+    // A scroll of this view means nothing to the next one.
+    scrollTarget = null
     super.onDestroyView()
   }
 
@@ -93,9 +108,14 @@
       // After the list is in place, the page follows the position from state (next/previous).
       val layoutManager = binding.featuresRecycler.layoutManager as? LinearLayoutManager ?: return@submitList
       val shown = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+      // The page shown is not enough while a scroll is under way: early in a scroll from 0 to 1,
+      // page 0 still shows, and a return to 0 has to turn that scroll around.
+      val target = scrollTarget
+      val needsScroll = shown != props.position || (target != null && target != props.position)
       // An empty list or out-of-range position skips scrolling; a null shown (nothing snapped yet)
       // scrolls.
-      if (props.position in props.features.indices && shown != props.position) {
+      if (props.position in props.features.indices && needsScroll) {
+        scrollTarget = props.position
         binding.featuresRecycler.smoothScrollToPosition(props.position)
       }
     }
